The reader test helper that returns the list of a reader page only works for pages the pager has already brought up. It asks the pager's adapter for the page but never finishes the adapter's update. For a page the pager has not created yet, such as one two or more pages away from the current one, the fragment is never committed, its view is null and the helper throws a bare NullPointerException. It also leaves the adapter's transaction open, and that transaction leaks into the pager's next update. The helper should return the page's list for any page of the pager, as the pager itself would bring it up. It should fail with a clear message when the page does not exist.

Today `page(pager, i)` calls `pager.getAdapter().instantiateItem(pager, i)`, casts the result to a support `Fragment` and reads the list out of `getView()`. The support fragment adapters do not do their work in `instantiateItem` alone. They open a fragment transaction there and add or attach the page's fragment to it. The transaction is only committed in `finishUpdate`, which the `ViewPager` calls after every populate pass and which the helper never calls.

That is harmless only by luck, for pages the pager has already populated. In that case the adapter finds the existing fragment and merely queues an attach, so the fragment's view is already there. For any other page the adapter creates a fresh fragment and queues an add. The fragment then never gets past its initial state, `getView()` returns null, and `findViewById` throws a NullPointerException with no hint of which page was asked for.

The second cost is quieter. The adapter keeps its open transaction in a field, and the pager's next `startUpdate`/`finishUpdate` round commits it along with its own work. A fragment queued by the helper and then built again by the pager under the same tag would probably end up added twice. So the helper changes the pager's state in a way the app never would on a device.

Two examples show the difference, assuming the pager keeps its default of one page on either side. With the reader on page 0, `page(pager, 1)` today finds the existing fragment, queues an attach that stays open, and returns the list. After the fix it returns the same list, and the attach is committed at once, which is a no-op for a fragment that is already attached. With the reader still on page 0, `page(pager, 2)` today builds a new fragment with no view and throws a NullPointerException. After the fix the fragment is added and committed, its view is created, and the helper returns that page's list.

The fix follows the pager's own protocol. It wraps the call in `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)`. The fragment adapters commit their transaction synchronously in `finishUpdate`, either with a commit-now or with a commit followed by `executePendingTransactions`, depending on the support version. So the fragment's view exists as soon as `finishUpdate` returns. I then idle the main looper, as the other helpers do after acting, so posted work from the fragment's start runs.

I considered moving the pager with `setCurrentItem(i, false)` so that it creates the page itself. That would change which page is current, and callers that look at several pages or then interact with the reader would see a different screen from the one they set up. The update bracket leaves the current item alone. The new fragment's view becomes a child of the pager without an item record, so the pager does not lay it out. When the pager later reaches that page, the adapter finds the fragment by its tag and the pager adopts the view, just as it does for a restored fragment.

Edge cases get clear failures instead of exceptions from deep in the adapter. An index outside `0` to `getCount() - 1` fails an assertion that names the index and the count. An item that is not a fragment fails with its own message, which today would be a ClassCastException. A fragment that ends up with no view fails with the page number instead of a NullPointerException. None of these loosens anything, because each case already failed before, only less readably. The helper now needs the `PagerAdapter` type, so `android.support.v4.view.PagerAdapter` joins the imports next to `ViewPager`. Its comment should say how the page is brought up.

Existing calls keep working. A lookup of a neighbouring page in the info tab, followed by label reads on a reader page's rows, returns the same list as before. The only difference is that no transaction is left open behind it. A test that pins this down would open the reader on its first page, take `page(pager, 2)` and wait for its rows with `awaitCount`. It would then swipe to that page and check that the pager shows the same list rather than a second fragment.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -258,10 +259,23 @@
 		return pager;
 	}
 
-	/** The list of the reader's page i. */
+	/**
+	 * The list of the reader's page i, brought up as the pager brings up its pages: the adapter's
+	 * update is started and finished around the page, so that its fragment is added (or attached) at
+	 * once, even when the pager has not reached it yet, and no transaction of the adapter stays open
+	 * for the pager's next update. The pager stays on the page it shows.
+	 */
 	protected static ListView page(ViewPager pager, int i) {
-		return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView()
-				.findViewById(R.id.id_book_read_listview);
+		PagerAdapter adapter = pager.getAdapter();
+		assertTrue("no page " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+		adapter.startUpdate(pager);
+		Object item = adapter.instantiateItem(pager, i);
+		adapter.finishUpdate(pager);
+		ShadowLooper.idleMainLooper();
+		assertTrue("page " + i + " is no fragment", item instanceof Fragment);
+		View view = ((Fragment) item).getView();
+		assertTrue("page " + i + " has no view", view != null);
+		return (ListView) view.findViewById(R.id.id_book_read_listview);
 	}
 
 	/** The buy label (试读, 购买, 阅读) of a row of a reader's page. */
